When a call-log cursor lacks one of the columns the row conversion reads, the conversion carries on with an invalid column position. It then dies inside the cursor with an error about column -1. That error never says which of the eighteen columns is absent, and its type depends on the kind of cursor. Please make a missing column fail at the lookup, with an IllegalArgumentException that names the column, so a wrong projection can be corrected straight away. Cursors that carry every column must convert exactly as today, and a closed cursor or an unreachable position must still give null.

The row-level getDataObject builds a CallLogDataObject from eighteen reads, and each read nests a getColumnIndex call inside getInt, getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. Nothing here looks at that value, so -1 goes straight into the getter as if it were a real position. The comment above the method even states the -1 behaviour, but it only turns it into a rule for the caller and leaves the code to trip over it.

The result is a failure in the wrong place with the wrong information. The getter knows only an index, so the best it can report is that column -1 is bad. With eighteen names looked up in a single constructor call, whoever reads the trace has to compare the whole projection by hand to find the absent one. The exception type also varies: a window-backed cursor from SQLite typically throws an IllegalStateException about being unable to read a row at col -1, while an in-memory MatrixCursor throws a CursorIndexOutOfBoundsException.

Take a MatrixCursor with one row and every expected column except remote_name, so seventeen in all. Today the first seventeen reads succeed, the last lookup gives -1, and getString(-1) throws with a message along the lines of "Requested column: -1, # of columns: 17". Nothing in that mentions remote_name. If I look the name up with getColumnIndexOrThrow instead, the same cursor produces an IllegalArgumentException saying that column 'remote_name' does not exist. Newer platform versions also append the available columns, which helps further.

The second example is the healthy one. On a cursor that has all the columns, with dtime at index 6, getColumnIndex("dtime") and getColumnIndexOrThrow("dtime") both return 6, and getLong(6) reads the same value. The two lookups differ only when the name is absent, so every conversion that works now gives the same object afterwards. That matters because the row-level method is called on several cursors in LocalCallLogController, among them missedLogCursor and dialedLogCursor, and the positional one on mFilteredCursor.

The other obvious choice is to tolerate the gap and substitute null or 0 for a column that is not there. I don't want that. A zero _id, or a dtime of 0 that would probably display as 1970, looks like real data, and a misspelt column name would then show up as odd entries in the call log instead of an error. The existing contract already says that every name in DesiredColumns has to be queried, so a cursor that breaks it is a programming mistake and should be treated as one. Defaults would quietly weaken that contract.

I also considered a private helper that checks the index and throws its own message. The platform's Cursor interface already offers exactly this lookup with a suitable message, so a helper would only duplicate it. Replacing the call in all eighteen reads keeps the shape of the constructor call and needs no import. It has to be all of them: leaving even one on the old lookup would keep the vague failure alive for that column.

Java evaluates the constructor arguments left to right, so if several columns are missing, the exception names the first one in reading order. A cursor without both number and user complains about number, and user comes up once that is put right. I think that is acceptable, and the Javadoc should say so. The exception type does change for a bad projection, so any caller that deliberately catches IllegalStateException or an index exception around this call would notice. That seems unlikely, but it is worth a search before merging.

The positional overload checks isClosed and moveToPosition first and returns null if either rules the row out. Those checks run before any column lookup, so position 5 on a 3-row cursor still gives null, even if the projection is also wrong. When the row is reachable, the missing-column exception passes through this overload too. Its comment talks about returning null instead of throwing, so I want it to make clear that this covers only the closed and unreachable cases. The file header and the method's Javadoc need the same correction, since the remark about -1 no longer explains the behaviour.

Tests can use MatrixCursor. One should convert a full row and compare the fields; another should drop one column at a time and assert an IllegalArgumentException whose message contains the dropped name, without pinning the complete text because it varies by platform version. A third should confirm that the positional overload returns null for a closed cursor and for an out-of-range position, and throws for a reachable row with a column missing.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of a call-log Cursor into CallLogDataObject instances, reading each column by its
  * name. DesiredColumns lists exactly the names the row reader looks up, so a query projecting that
- * array supplies every column it needs. The positional overload moves the cursor first and then
- * delegates to the row-level overload.
+ * array supplies every column it needs. A row whose cursor lacks one of those columns is rejected
+ * with an IllegalArgumentException that names the column. The positional overload moves the cursor
+ * first and then delegates to the row-level overload.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -35,7 +36,8 @@
 
 	public static CallLogDataObject getDataObject(Cursor c, int callLogEntryPosition) {
 		// Returns null when the cursor is closed or moveToPosition fails. For example, position 5
-		// on a 3-row cursor returns null instead of throwing.
+		// on a 3-row cursor returns null instead of throwing. A column missing from the projection
+		// is not covered by this: once the row is reached, it throws as in the row-level overload.
 		if(c.isClosed() || !c.moveToPosition(callLogEntryPosition))
 			return null;
 		return getDataObject(c);	
@@ -43,30 +45,32 @@
 	
 	/**
 	 * Reads whatever row the cursor is currently on, so the caller must already have positioned
-	 * it. getColumnIndex gives -1 for a name missing from the projection, so every name in
-	 * DesiredColumns has to be queried.
+	 * it. Every name in DesiredColumns has to be queried.
+	 *
+	 * @throws IllegalArgumentException if a column is missing from the projection; the message
+	 *         names the first one that was looked up and not found
 	 */
 	public static CallLogDataObject getDataObject(Cursor c) {
 
 		CallLogDataObject callLogDataObject = new CallLogDataObject(
-				c.getInt(c.getColumnIndex("_id")), 
-				c.getString(c.getColumnIndex("number")), 
-				c.getString(c.getColumnIndex("commlog_contact_id")), 
-				c.getString(c.getColumnIndex("name")), 
-				c.getString(c.getColumnIndex("account")), 
-				c.getString(c.getColumnIndex("number_type")), 
-				c.getLong(c.getColumnIndex("dtime")),
-				c.getInt(c.getColumnIndex("action")), 
-				c.getInt(c.getColumnIndex("callstat")), 
-				c.getInt(c.getColumnIndex("transfer")),
-				c.getInt(c.getColumnIndex("duration")), 
-				c.getString(c.getColumnIndex("recording_file")),
-				c.getString(c.getColumnIndex("forwarded_to")), 
-				c.getString(c.getColumnIndex("account_domain")), 
-				c.getString(c.getColumnIndex("account_username")), 
-				c.getString(c.getColumnIndex("remote_host")), 
-				c.getString(c.getColumnIndex("user")), 
-				c.getString(c.getColumnIndex("remote_name")));
+				c.getInt(c.getColumnIndexOrThrow("_id")),
+				c.getString(c.getColumnIndexOrThrow("number")),
+				c.getString(c.getColumnIndexOrThrow("commlog_contact_id")),
+				c.getString(c.getColumnIndexOrThrow("name")),
+				c.getString(c.getColumnIndexOrThrow("account")),
+				c.getString(c.getColumnIndexOrThrow("number_type")),
+				c.getLong(c.getColumnIndexOrThrow("dtime")),
+				c.getInt(c.getColumnIndexOrThrow("action")),
+				c.getInt(c.getColumnIndexOrThrow("callstat")),
+				c.getInt(c.getColumnIndexOrThrow("transfer")),
+				c.getInt(c.getColumnIndexOrThrow("duration")),
+				c.getString(c.getColumnIndexOrThrow("recording_file")),
+				c.getString(c.getColumnIndexOrThrow("forwarded_to")),
+				c.getString(c.getColumnIndexOrThrow("account_domain")),
+				c.getString(c.getColumnIndexOrThrow("account_username")),
+				c.getString(c.getColumnIndexOrThrow("remote_host")),
+				c.getString(c.getColumnIndexOrThrow("user")),
+				c.getString(c.getColumnIndexOrThrow("remote_name")));
 		
 		// The flag is set only on an exact, case-sensitive match of the number with this literal.
 		// A null number yields false.
